The message detail list can drift away from the entries the adapter holds. Calling clear() on its own, or assigning a new list to items, changes the entries without telling the RecyclerView. Old rows then stay on screen, and the next scroll can crash on an outdated row count. Separately, passing the adapter's own items to replaceItems leaves the list empty instead of unchanged. Clearing and assigning should each redraw the list straight away, as replacing does, and replaceItems should end with exactly the entries it was given. Existing calls must keep working as they are.

The adapter shows one row per element of items, so the RecyclerView is only correct while its idea of the row count agrees with that list. replaceItems respects this, because it ends with notifyDataSetChanged(). The header comment says the same of addItems. Two other public ways to change the list do not respect it, and those are where the drift starts.

The first is clear(). Its body is just items.clear(), and its comment says outright that it does not notify and that replaceItems follows it with a notify call. That is fine as an internal step, but the function is public, so any caller can use it alone. The second is the items property itself, a plain public var. Assigning another list swaps the data under the RecyclerView with no signal at all.

Take ten messages on screen and a call to clear(). Under the present lines items has 0 elements, but the RecyclerView still believes in ten rows from its last layout. The old rows stay visible, and a tap on one probably still reports a message that is gone, since each holder keeps the entry it last bound. If the user scrolls and another row is needed, RecyclerView compares the position with the adapter's current count and throws its inconsistency exception. With the new lines clear() ends in notifyDataSetChanged(), so the next layout pass sees 0 rows and the list goes blank.

There is a related fault in replaceItems. It calls clear() before it reads messages, which is only safe if messages is a different list from items. Since items is readable from outside, replaceItems(adapter.items) is a legal call. With ten entries, clear() empties the one shared list, addAll(messages) then copies nothing, and the result is 0 rows where the caller asked for the same ten. The same happens if a caller assigns a list to items and later hands that list to replaceItems, and in that case the caller's own list is emptied too. A view such as a subList of items is no better, because its backing list changes before it is read.

I fix that by taking a copy of messages with toList() before anything is cleared. In the example the copy holds ten entries, items is emptied and refilled from the copy, and ten rows come back in the same order. For an unrelated list the outcome is what it is today, at the cost of one short-lived copy. I prefer this to an identity check against items, because an identity check would miss the subList case.

Inside replaceItems I call items.clear() directly and no longer go through clear(). Once clear() notifies, going through it would announce an empty list halfway and then the full list. RecyclerView would probably fold both into one layout, but a single notification after the data is complete is easier to reason about. I also keep refilling the existing list object instead of assigning a fresh one, so code that holds a reference to items keeps seeing the current entries.

For items I add a setter that stores the value and then calls notifyDataSetChanged(). The initial mutableListOf() writes the backing field directly and does not run the setter, so construction is unaffected. I considered making the setter private, which would close the hole completely, but that could break code that assigns the property today. I also leave the assigned list shared and not copied, since a caller may rely on its own reference being the live one. What the setter cannot catch is someone mutating the list obtained from the getter, so the comments say that such a caller has to notify the adapter itself.

I do not skip the notification in clear() when items is already empty. That looks like a harmless saving, but if a caller has emptied the list through the getter, clear() is exactly the call that should bring the screen back in line. A caller that runs clear() and then addItems gets one extra notification, which only requests a layout that is due anyway. One limit is new for clear() and for assignment: like replaceItems, they must not be called while the RecyclerView is computing a layout, because notifyDataSetChanged() is rejected there.

MessagedetailActivity calls addItems and replaceItems with its own dataBeanList, and both signatures stay as they are. The header comment has to change as well, because it names only those two functions as the ones that redraw.

A test should register an AdapterDataObserver and count onChanged calls. With ten entries loaded, clear() should give exactly one call and leave items empty, and assigning a list of three should give exactly one call and three entries. replaceItems(adapter.items) should keep all ten entries in order with one call, and replaceItems with a subList of the first three should leave those three. A last case should check that a separate list passed to replaceItems still has its entries after a later clear().

@@ -1,9 +1,10 @@
 /*
  * Shows message detail entries in a RecyclerView, one messagedetail_item row per element of items,
- * with title, content and time text. Rows come from replaceItems or addItems, and each of them
- * redraws the whole list afterwards. Each holder keeps the entry it last bound. A tap on its card
- * hands that entry to listener, which must be set before the first tap because it is dereferenced
- * with !!.
+ * with title, content and time text. Rows come from replaceItems, addItems or an assignment to
+ * items, and clear removes them all. Each of these redraws the whole list afterwards, so the
+ * RecyclerView does not go on working with an outdated row count. Each holder keeps the entry it
+ * last bound. A tap on its card hands that entry to listener, which must be set before the first
+ * tap because it is dereferenced with !!.
  */
 package app.adapter
 
@@ -18,7 +19,15 @@
 import com.sysavex.tianshui.bean.MessageDetialsListResponse
 
 class DetailAdapter(mContext:Context) : RecyclerView.Adapter<DetailAdapter.DetailHolder>() {
+    /**
+     * The entries shown, one row each. Assigning a list shows it at once; the list is used as it
+     * is, not copied. A caller that changes the list in place has to notify the adapter itself.
+     */
     var items:MutableList<MessageDetialsListResponse.DataEntity.DataListEntity> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var listener: DetailClickListener?=null
 
     companion object {
@@ -35,11 +44,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows exactly the given messages, in their order, and redraws all rows once. messages may be
+     * items itself or a part of it.
+     */
     fun replaceItems(messages: MutableList<MessageDetialsListResponse.DataEntity.DataListEntity>){
-        // The adapter keeps its own list and copies the caller's items into it, so a later clear()
-        // or addItems leaves the caller's list alone.
-        clear()
-        this.items.addAll(messages)
+        // Copied before items is emptied, because messages may be backed by the same list.
+        val newItems = messages.toList()
+        // The entries go into the adapter's current list, so a separate list passed in here is left
+        // alone by a later clear() or addItems.
+        // Emptied directly and not through clear(), which would notify before the new entries are in.
+        this.items.clear()
+        this.items.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -68,11 +84,13 @@
     }
 
     /**
-     * Empties items without notifying the RecyclerView; replaceItems follows it with a notify
-     * call.
+     * Removes all entries and redraws, so no old row stays on screen. It notifies even if items is
+     * already empty, because the list may have been emptied in place without the RecyclerView
+     * knowing.
      */
     fun clear() {
         items.clear()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailHolder {
